On the login screen, a press that starts on the logo and then slides elsewhere still opens settings if the finger stays down long enough. The hidden gesture should count only while the finger is held on the logo, so stray drags don't open configuration.

The logo's touch listener posts longPressRunnable with a delay of LONG_PRESS_TIME when a press begins, and takes it back only on ACTION_UP or ACTION_CANCEL. Nothing in the switch looks at movement. Android keeps delivering a gesture to the view where it began, so a finger that lands on the logo and wanders across the screen sends ACTION_MOVE events that match no case. The runnable stays queued, and settings opens although nobody is holding the logo any more.

I want the listener to handle ACTION_MOVE and drop the pending runnable once the finger has left the logo's bounds. The event coordinates are relative to the view, so comparing them with zero and with its width and height is enough. A strict bounds check would make a deliberate hold near the edge fragile, because a resting finger jitters, so I widen the bounds by the platform's scaled touch slop from ViewConfiguration. The alternative of cancelling on any movement beyond the slop from the starting point would be harsher than needed: shifting the finger within the logo is still holding it.

Take a logo 200 pixels wide and 80 high with a slop of 16. A move to x = 300, y = 40 is ignored today and settings opens when the delay ends; with the check, 300 is past 216, so the callback is removed. A move to x = 205, y = 40 stays inside the margin and the hold carries on, as it does now. Sliding off and back does not restart the timer; a fresh press is required, which matches how ordinary long presses behave on the platform.

The opening comment describes when the runnable is cancelled, so it has to mention sliding off too. LONG_PRESS_TIME keeps its name and meaning, which matters because SplashScreenWithShiftSelectionActivity uses it for a delay of its own. A test should pin down three cases: a drag well outside never opens settings, a drag outside and back doesn't either, and a hold with small movements still does.

@@ -3,8 +3,9 @@
  * shift options and starts the shift selection workflow when one is needed. It also offers two
  * hidden gestures: holding the logo for LONG_PRESS_TIME opens the configuration screen, and
  * long-pressing the build version label uploads logs. The logo's touch listener schedules
- * longPressRunnable on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL, so the runnable
- * fires only if the finger stays down for the whole delay. getNextActivity maps the trigger
+ * longPressRunnable on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL, or when the
+ * finger slides off the logo, so the runnable fires only if the finger stays down on the logo
+ * for the whole delay. getNextActivity maps the trigger
  * strings "login successful" and "settings" to activity classes.
  */
 package com.sytetix.android.ui.session;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sytetix.android.R;
@@ -127,6 +129,16 @@
                     checkForLongClick.postDelayed(longPressRunnable,
                             LONG_PRESS_TIME);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the logo ends the hold, and only a new press starts another.
+                    // The touch slop tolerates small movements of a finger resting at the edge.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop
+                            || event.getY() >= v.getHeight() + slop) {
+                        checkForLongClick.removeCallbacks(longPressRunnable);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     checkForLongClick.removeCallbacks(longPressRunnable);
